On the archive filter screen, a begin or end date can be changed but never removed. Once the form holds a date, the date picker only offers another day, so a user who wants an open-ended period has no way back to it. Let the user clear either date from its picker whenever one is set. The field should then be empty, and the caller should receive null for that date, just as for a date that was never set. Dates picked or cleared must also survive recreation of the screen, such as a rotation, so that Apply matches what is shown.

The period on this screen lives in two nullable strings, dateBegin and dateEnd. They are filled from the intent extras in onCreate and overwritten by the listener in showDateTimePicker. That listener sets the date to null and immediately assigns a freshly formatted string, so after a pick the date is always set. Null is therefore a legitimate starting state that the user cannot return to once a date exists.

That matters because an open bound is a meaningful filter value. A user who narrows the archive to one month and then wants everything up to the end of that month has to invent an artificially early begin date. Such a date only approximates having no begin date, and it then stays in the form as if it were a deliberate choice.

The natural place for the new action is the picker itself, since tapping the field already opens it. DatePickerDialog is an AlertDialog, and its own buttons take the positive and negative slots, which leaves the neutral slot free. I can attach a listener there with setButton, without touching how a day is confirmed or how the dialog is cancelled. The button has to be registered before show(), so the dialog goes into a local variable instead of being shown directly on the constructor call.

I considered a long press on the field, which would need even less code. Nothing on screen would hint at it, though, and a plain tap on the same field opens the picker, so the two gestures would be easy to confuse. Making the field editable so that the text could be deleted is worse. The stored string and the dd.MM.yyyy text are separate, so deleting the text alone would leave the old date in force.

For the label I reuse R.string.s_title_all_tab, the wording the type list already has for its all-types entry, and a comment beside the button records this. For a date it reads as "no limit on this side", which is what the action means. A dedicated word for clearing would need a new resource in every language the application supports, and an existing translated label avoids that.

The button appears only when the field being edited has a stored date. If dateEnd is null, the end picker opens on today with just its usual buttons, because there is nothing to clear. To decide this I read the stored value once into storedDate, and I use the same value to position the dialog. The present code tells begin from end by comparing views in two places, and clearing would need the same answer a third time, so I compute isBegin once at the top.

Clearing has to do two things together: empty the EditText and set the matching property to null. I put both into clearDate so that neither can be forgotten. The other bound is left alone, because a period open on one side is exactly the case this serves. A user who wants no period at all clears each field in turn.

Take extras with dateBegin "2020-03-01T00:00:00" and dateEnd "2020-03-31T23:59:59". Today, opening the begin picker and confirming 15 March gives "2020-03-15T00:00:00", while cancelling keeps 1 March, and no route leads to null. With the new button, one tap leaves the begin field empty and dateBegin null, while dateEnd is still "2020-03-31T23:59:59". Apply then returns null under dateBegin together with the unchanged end date.

There is a second half to this, because onCreate reads the dates from the intent every time it runs. Suppose the user clears 1 March and then rotates the device. Unless the activity handles that configuration change itself, which still has to be checked in the manifest, a new instance takes "2020-03-01T00:00:00" from the extras again. The EditText normally restores its own text after onCreate, so the field would be empty while the old begin date was still in force. Apply would then filter by a date the user cannot see.

The same mismatch already exists for picked dates: the field shows the new day while the property returns to the value from the extras. Clearing makes it worse, since the active bound becomes invisible, so I treat it as part of this work. I save both dates in onSaveInstanceState, and onCreate reads them from savedInstanceState when there is one, and from the extras otherwise. In the rotation example dateBegin then stays null.

The choice of source has to be made for the whole bundle and not for each date. An expression such as "saved value, or else the extra" would treat a saved null as missing and bring the cleared date back. Choosing the bundle first avoids that, because a null inside the saved state is taken as it is. On a first launch savedInstanceState is null, so the extras are read as before, and missing extras still give null for both dates.

For the caller, the set of returned keys does not change. ArchiveFragment starts this activity with an intent, and it probably keeps the returned values for the next request. Null is already possible when a date was never set, but I still have to check that the fragment does not fall back to its previous date when it gets null. I also need to check the minimum SDK level, because as far as I remember the DatePickerDialog of some releases before Lollipop reports a date on every dismissal, which would undo the clearing there.

A test should launch the screen with both March dates, open the begin picker, press the neutral button and apply. It should expect an empty begin field, null under dateBegin, and the end date exactly as passed in. The mirror case for dateEnd is worth having too, because it pins down that isBegin selects the right property. A third case should open a picker with no stored date and check that no clear button is offered.

Recreation deserves its own tests: clear the begin date, recreate the activity, apply, and expect null; then do the same with a picked date and expect that date instead of the one in the extras. ArchiveQrJobsTest already has a helper, pickDate, for choosing dates on this screen. It should keep working, since the meaning of the positive button and the strings stored for a picked day do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick filter values for the archive list and hands them back to the caller as an
  * activity result. The optional extras dateBegin, dateEnd, docType and docNumber fill the form,
  * and Apply returns the same four keys with RESULT_OK. Dates are kept as "yyyy-MM-dd'T'HH:mm:ss"
- * strings and shown as dd.MM.yyyy. The document type is shown by its display name and mapped back
- * to its key through types. The up button finishes without setting a result, so the caller gets
+ * strings and shown as dd.MM.yyyy. Each date can be cleared in its picker; a cleared date is
+ * returned as null, just like a date that was never set. Picked and cleared dates survive
+ * recreation of the activity. The document type is shown by its display name and mapped back to
+ * its key through types. The up button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
  */
 package kz.dalvedex.hospital.archive
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +37,9 @@
 
     /**
      * Dates are held in the form sent back to the caller, not the dd.MM.yyyy text on screen, and
-     * stay null until an extra or the picker sets them.
+     * stay null until an extra or the picker sets them. Clearing a date in its picker makes it null
+     * again. The text on screen is never read back into them, so they are saved with the instance
+     * state.
      */
     private var dateBegin: String? = null
     private var dateEnd: String? = null
@@ -56,9 +61,13 @@
 
         setTitle(getString(R.string.s_filter))
 
+        // After a recreation the saved dates replace the extras as a whole, so a date saved as null
+        // stays cleared instead of falling back to its extra.
+        val dates = savedInstanceState ?: intent.extras
+        dateBegin = dates?.getString("dateBegin")
+        dateEnd = dates?.getString("dateEnd")
+
         if (intent.extras != null) {
-            dateBegin = intent?.extras?.getString("dateBegin")
-            dateEnd = intent?.extras?.getString("dateEnd")
             docType = intent?.extras?.getString("docType")
             docNumber = intent?.extras?.getString("docNumber")
         }
@@ -163,19 +172,17 @@
         val currentDate = Calendar.getInstance()
         val date = Calendar.getInstance()
 
+        // Begin and end are told apart by comparing view instances.
+        val isBegin = editDate == findViewById<EditText>(R.id.etDateBegin)
+        val storedDate = if (isBegin) dateBegin else dateEnd
+
         // The dialog opens on the stored date for the field being edited, or on today when none is
-        // set. Begin and end are told apart by comparing view instances.
-        if (editDate == findViewById<EditText>(R.id.etDateBegin)) {
-            dateBegin?.let {
-                date.time = Date(getDateValue(it)!!)
-            }
-        } else {
-            dateEnd?.let {
-                date.time = Date(getDateValue(it)!!)
-            }
-        }
-
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        // set.
+        storedDate?.let {
+            date.time = Date(getDateValue(it)!!)
+        }
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             currentDate.set(year, monthOfYear, dayOfMonth)
             // The time parts in these patterns are literal text, so only year, month and day come
             // from currentDate.
@@ -185,14 +192,40 @@
             val formatDateEnd = SimpleDateFormat("yyyy-MM-dd'T'23:59:59", Locale.getDefault())
             editDate.setText(formatDate.format(currentDate.time))
 
-            if (editDate == findViewById<EditText>(R.id.etDateBegin)) {
+            if (isBegin) {
                 dateBegin = null
                 dateBegin = formatDateBegin.format(currentDate.time)
             } else {
                 dateEnd = null
                 dateEnd = formatDateEnd.format(currentDate.time)
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+
+        // Clearing is offered only when there is a date to clear. The button has the same label as
+        // the all-types entry of the type list: no limit on this side of the period.
+        if (storedDate != null) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(R.string.s_title_all_tab),
+                DialogInterface.OnClickListener { _, _ ->
+                    clearDate(editDate, isBegin)
+                }
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Empties the field and drops the stored date behind it, so the caller gets null for that side
+     * of the period. The other date is left as it is.
+     */
+    private fun clearDate(editDate: EditText, isBegin: Boolean) {
+        editDate.setText("")
+        if (isBegin) {
+            dateBegin = null
+        } else {
+            dateEnd = null
+        }
     }
 
     /**
@@ -225,6 +258,16 @@
         return ""
     }
 
+    /**
+     * Saves only the dates: the document type and number are read from their fields on Apply, and
+     * those fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateBegin", dateBegin)
+        outState.putString("dateEnd", dateEnd)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
